Zooming a picture always grows it about the middle of the view. Double tapping a face in a corner enlarges the centre and pushes that face towards the edge or out of sight, and a pinch behaves the same way wherever the fingers are. The pinch also doesn't keep pace with the fingers: spreading them steadily can make the picture shrink again for a moment. The spot someone touches should stay under their fingers, both on a double tap and throughout a pinch, including when the two fingers travel together. The picture must still respect its 1x to 3x range and its movement limits.

The zoom today takes only a scale. Both gestures end in zoom(float), which sets setScaleX and setScaleY and then hands the current translation to move to be clamped again. Nothing about where the fingers are reaches it, so the view grows about its own centre every time. A double tap passes 1f or 2f and ignores the position in its MotionEvent; the pinch passes the product of scale and the detector's factor and ignores the focus.

Numbers make it plain. Take a view 400 wide at scale 1 with no translation, and a double tap at x = 100. That spot is 100 left of the centre at 200, so at scale 2 it is 200 left of it and lands at x = 0, right on the edge. Anything further left than 100 leaves the view altogether. The person has to drag back to what they tapped, which defeats the purpose of tapping it.

There is a second fault under the pinch, and I have to settle it first because the focus depends on it. The comment in onTouchEvent already says that the view's own coordinates move with its scale and translation, which is why dragging uses raw ones. The two detectors, however, get the event in those own coordinates. The scale detector divides the current span by the previous one, and since onScale returns true, the previous span is the one from the last step, measured under the older scale.

Suppose the span on screen goes 100, 150, 200, starting at scale 1. The first step gives a factor of 1.5 and scale 1.5. At the second step the 200 on screen reads as about 133 in the view's coordinates, against a previous 150, so the factor is about 0.89 and the scale falls to about 1.33 although the fingers moved apart. A focus taken from the same coordinates would be just as unreliable from one event to the next.

So I give the detectors a copy of the event mapped back through getMatrix(), which undoes what the parent applied when it dispatched the event to a transformed child. The copy has to be made before either detector runs, because the detectors' callbacks change the matrix. In that frame the same pinch gives 1.5 and then about 1.33, ending at scale 2, which is what the fingers did. The detectors copy whatever they keep from an event, so recycling mine afterwards is safe. The original event stays as it is for the raw-coordinate drag below.

Returning false from onScale would be a smaller remedy for the ratio alone, as the detector would then keep its starting span. It would leave the focus in shifting coordinates, though, and I want to compare one focus with the next. Moving the pivot to the focus is the other obvious route, but changing the pivot of a view that is already scaled makes it jump unless the translation is corrected as well, and the limits in move are probably worked out for growth about the centre. Keeping the pivot and computing the translation is simpler.

The calculation is short. A picture point shown at from lies at some distance from the shifted centre, and that distance is multiplied by the new scale over the old one. The translation that puts the point at to follows directly. For the tap at 100 it is 100 - 200 - (100 - 200 - 0) * 2, which is 100, and the spot is still at x = 100 afterwards. At scale 2 the view overhangs by 200 on each side, so that offset fits. The ratio must use the scale after clamping: at 3x a further spread should leave the ratio at 1, otherwise the picture would slide while its size stays put.

Separate from and to positions are what let the pinch carry the picture along. I record the focus in onScaleBegin and again after each onScale, so each step maps the previous midpoint to the current one. With a translation of 100 at scale 2, fingers keeping their span while their midpoint goes from 150 to 170 give a translation of 120, a plain two-finger drag. For a double tap both positions are the same.

The clamp in move still has the last word, so near an edge, or when zooming out, the touched spot may drift. That is right: the picture should not be pulled past its limits to honour a finger, and at 1x the translation still comes back to 0. The old scale is never below 1, so the division is harmless. The constructor keeps its signature, which matters because ImagePagerActivity creates the view directly with a null attribute set, while PicturePriviewActivity finds it in an item view.

A test should dispatch touches through a parent rather than call onTouchEvent with made-up coordinates, since the mapping matters only when the parent has transformed the event. I would pin the 400-wide double tap at 100 giving a translation of 100 and a second double tap returning it to 0, a steadily widening pinch whose scale never drops, and a pinch at 3x that drags without growing.

@@ -1,7 +1,8 @@
 /*
  * Zooms a picture by scaling the view itself rather than its image matrix. A pinch multiplies the
- * current scale and a double tap switches between 1x and 2x; both go through zoom, which clamps
- * the scale to 1–3 and then re-clamps the translation through move. While the scale is above 1,
+ * current scale and carries the picture with the fingers, and a double tap switches between 1x and
+ * 2x about the tapped point; both go through zoom, which clamps the scale to 1–3 and then lets move
+ * clamp the translation that keeps the touched spot in place. While the scale is above 1,
  * one-finger moves shift the view and the parent is told not to intercept, so the touches stay
  * with the picture.
  */
@@ -15,7 +16,8 @@
 import android.widget.ImageView;
 
 /**
- * Picture that zooms: pinch between 1x and 3x, double tap toggles 1x/2x, and a zoomed picture is
+ * Picture that zooms where it is touched: pinch between 1x and 3x, double tap toggles 1x/2x, the
+ * spot under the fingers stays under them as far as the bounds allow, and a zoomed picture is
  * dragged within its own bounds (the pager then doesn't page).
  */
 public class PhotoView extends ImageView {
@@ -32,20 +34,37 @@
      * lifting one finger of a pinch doesn't make the view jump.
      */
     private int lastPointerId;
+    /**
+     * Midpoint of the pinch at its previous step, in the coordinates the detectors are given.
+     */
+    private float focusX;
+    private float focusY;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                focusX = detector.getFocusX();
+                focusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoom(scale * detector.getScaleFactor());
+                // From the previous midpoint to the current one, so the picture also follows two
+                // fingers that travel together.
+                zoom(scale * detector.getScaleFactor(), focusX, focusY,
+                        detector.getFocusX(), detector.getFocusY());
+                focusX = detector.getFocusX();
+                focusY = detector.getFocusY();
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoom(scale > 1f ? 1f : 2f);
+                zoom(scale > 1f ? 1f : 2f, e.getX(), e.getY(), e.getX(), e.getY());
                 return true;
             }
         });
@@ -53,8 +72,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        // The detectors compare positions across events, so they get a copy mapped back through the
+        // view's matrix; there a finger at rest stays at rest while the view scales and moves.
+        MotionEvent steady = MotionEvent.obtain(event);
+        steady.transform(getMatrix());
+        scaleDetector.onTouchEvent(steady);
+        gestureDetector.onTouchEvent(steady);
+        steady.recycle();
         // Raw coordinates, since the view's own ones move with its scale and translation.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && scale > 1f
                 && event.getPointerId(0) == lastPointerId) {
@@ -71,14 +95,25 @@
         return true;
     }
 
-    private void zoom(float newScale) {
+    /**
+     * Scales the view and moves it so that the picture point shown at (fromX, fromY) ends up at
+     * (toX, toY), both in the coordinates the detectors are given.
+     */
+    private void zoom(float newScale, float fromX, float fromY, float toX, float toY) {
+        float oldScale = scale;
         // Keeps the scale within 1–3: a pinch to 0.8 gives 1, and one to 4 gives 3.
         scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         setScaleX(scale);
         setScaleY(scale);
-        // After zooming out the allowed offset shrinks, so the old translation is clamped again;
-        // at 1x it becomes 0.
-        move(getTranslationX(), getTranslationY());
+        // The view scales about its centre, so a point's distance from the shifted centre grows by
+        // this ratio. It is taken after the clamp: at 3x a wider pinch only drags.
+        float ratio = scale / oldScale;
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        // After zooming out the allowed offset shrinks, so move may hold the point back; at 1x the
+        // translation becomes 0.
+        move(toX - centreX - (fromX - centreX - getTranslationX()) * ratio,
+                toY - centreY - (fromY - centreY - getTranslationY()) * ratio);
     }
 
     private void move(float x, float y) {
